The French computer object screens always use a 12 point dialog font and fixed panel sizes, which is hard to read for people with weak eyesight or dense displays. Let an administrator ask for larger text at startup through the system property computer.dialog.fontSize, with the panel sizes growing in step so that text still fits. Without the property, everything must look as it does today.

The table hands out DIALOG_FONT as a bold Dialog font of exactly 12 points, and RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT as the literal values 350, 20 and 50. All four are fixed when the class loads, so nobody can enlarge the text without changing the source. The numbers also belong together: a height of 20 suits a 12 point line, but a 24 point font would probably be clipped in it. An option that touches only the font would therefore swap one readability problem for another.

I want one setting that drives all four rows. Separate properties for each width and height would be more flexible, but they would let someone pick combinations that do not fit, and they would expose layout details an administrator should not have to know. I read the size once into a static field declared ahead of contents, because static initialisers run in textual order and the rows need the value while the array is being built. The rows keep their keys and their types, so code that reads them with getObject and casts to Integer or Font keeps working. The comment on the table states the 12 point size as a fact, so it has to describe the new rule.

With no property set, the size is 12 and each dimension is multiplied by 12 and divided by 12, which gives 350, 20 and 50 again. With computer.dialog.fontSize set to 18, the present rows still give a 12 point font and 350, 20 and 50, while the new ones give an 18 point font and 525, 30 and 75. With 14, the integer division yields 408, 23 and 58, losing less than a pixel each time, which I accept.

Bad input must not break the screens. Integer.getInteger already returns the supplied default when the property is missing or is not a number. Anything below 12 is raised to 12, since the purpose is larger text and a zero or negative size would produce useless panels. Anything above 48 is lowered to 48, which keeps the panels within reason and the multiplication far from overflow. A security manager may refuse to let the property be read; that exception would escape from static initialisation and make the whole bundle unusable, so I catch it and stay at 12.

A test should pin down the four values with the property absent, at 18, at a non-numeric value, and beyond both limits, checking the value types as well. Because the size is read at class loading, each case needs a fresh class loader or its own process. The property covers only this French table; bundles for other languages probably carry their own sizes, and whether they should follow the same setting still has to be checked.

@@ -21,11 +21,41 @@
 		return contents;
 	}
 
+	private static final int BASE_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 48;
+
+	/** Must stay above contents, whose rows use it while the class is being initialised. */
+	private static final int FONT_SIZE = readFontSize();
+
+	/**
+	 * Reads the system property computer.dialog.fontSize, held between the base and maximum sizes.
+	 */
+	private static int readFontSize()
+	{
+		int size = BASE_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger("computer.dialog.fontSize", BASE_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so keep the base size.
+		}
+		return Math.max(BASE_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+	}
+
+	/** Grows a dimension chosen for the base font size in step with the font in use. */
+	private static Integer scale(int pixels)
+	{
+		return new Integer(pixels * FONT_SIZE / BASE_FONT_SIZE);
+	}
+
 	/**
 	 * Each row is a key followed by its value. A null key or value makes building the lookup map
 	 * throw NullPointerException, and a repeated key keeps the later row. Most values are String,
 	 * but RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are Integer and DIALOG_FONT
-	 * is a bold 12 point Font in the logical Dialog face, so they must be read with getObject,
+	 * is a bold Font in the logical Dialog face, 12 point unless computer.dialog.fontSize asks for
+	 * more, in which case the three sizes grow with it. These four must be read with getObject,
 	 * since getString on them throws ClassCastException. Only INVALID_OWNER_DN and
 	 * INVALID_SERVER_DN hold a {0} argument and doubled apostrophes, the MessageFormat escape, so
 	 * formatting turns n''est into n'est; the other texts use single apostrophes and would lose
@@ -102,8 +132,8 @@
 			{ "RIGHTS_PAGE_NAME", "Page des droits sur l'ordinateur" },
 			{ "RIGHTS_PAGE_DESCRIPTION",
 					"Afficher les droits affectés à un ordinateur" },
-			{ "RIGHT_PANEL_WIDTH", new Integer(350) },
-			{ "RIGHT_PANEL_HEIGHT", new Integer(20) },
-			{ "DESCRIPTION_HEIGHT", new Integer(50) },
-			{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) } };
+			{ "RIGHT_PANEL_WIDTH", scale(350) },
+			{ "RIGHT_PANEL_HEIGHT", scale(20) },
+			{ "DESCRIPTION_HEIGHT", scale(50) },
+			{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, FONT_SIZE) } };
 }
